The start-up tests check the update answer from one side only. The test that claims only an answer of 1 starts the engine covers just the answer 0. It never shows that 1 really loads the engine, or that any other answer leaves it unloaded. It also does not check that a refused update leaves the engine uninitialized.

Other checks are thin as well:
- The pause/resume test stops checking the engine once the game is running.
- The permission test covers only a mixed grant/deny answer.

Please widen these cases so the start-up rules are covered in both directions.

The test named onlyAnUpdateAnswerOf1StartsTheEngine builds an UpdatePending activity, whose checkApkUpdate calls the callback with 0 straight away. It then asserts that the activity is finishing and that isLoad is false. That covers the negative half of the claim in the name. Nothing shows that an answer of 1 actually loads anything, so a regression that stopped the engine from ever starting would leave that test green.

Answers other than 0 and 1 are not covered either, although "only 1" implies they must not start the engine. The test also never asks the engine log whether an init happened. isLoad is one flag, while the log line "init 3, gameUrl=" plus GameDef.hotUrl is what the start test already uses as proof that the engine came up.

I want one way to build an activity whose update check answers a fixed value. Copying UpdatePending three times with a different literal would work, but it would scatter the same override. Instead I introduce an abstract UpdateAnswer that extends MainActivity. It overrides checkApkUpdate to pass answer() to the callback on the calling thread. UpdatePending keeps its public name and its answer of 0 and now only supplies that value. UpdateReady answers 1 and UpdateUnknown answers 2.

Robolectric needs a concrete activity class with a no-argument constructor for buildActivity. The abstract base is fine as long as only the concrete subclasses are built. A small generic helper, answering(Class<T>), does the buildActivity(...).setup().get() call so each test reads as "the activity that answered X".

For the existing 0 case I keep both assertions unchanged and add one: the engine init line is logged 0 times. Today the test would pass even if the activity initialized the engine and then finished. With the new line, a start that slips through before the finish is caught.

The new 1 case asserts the mirror image: not finishing, isLoad true, and exactly one engine init with the hot URL. With the synchronous answer, setup() runs onCreate. The callback receives 1 there, so the engine should load during setup, just as it does for the default activity in start(). The count is 1 rather than "at least 1" because the start test already pins a single init, and a second init would be a real fault.

The answer of 2 stands for any value that is neither "pending" nor "ready". For it I assert only what the name guarantees: isLoad false and no engine init. I deliberately do not assert isFinishing. The existing comment documents finishing only for 0, and what other answers do with the activity is a separate rule that I should not invent here.

The logged helper probably counts lines captured for the current test, as the start test relies on. A fresh activity built outside start() should be counted the same way. That is worth checking in AppHost, but the start test's exact count of 1 suggests the log is per test.

The start test itself gains two assertions: the activity is not finishing and isLoad is true. start() goes through the real update path and the engine init is logged, so the loaded flag should agree with the log. Pinning it here ties the flag and the log together for the normal path too.

In the pause/resume test the in-game half only checks the game's js() list. The comment before it says pause and resume reach the engine before hideSplash, but nothing confirms the engine still receives them afterwards. A change that routed in-game pauses only to the game would slip through. After the second pause().resume() the counts follow from the first half. onPause was 1 and becomes 2; onResume was 2, counting the resume from setup, and becomes 3. I add those two assertions and a comment saying the engine keeps getting both calls in game.

The permission test covers one mapping, {0, -1} to '1' and '0'. A bug that sent a constant for one permission, for instance always '1' for write access, would not be caught by that test at all. I add two tests, each with its own start() so js() begins clean: all granted, {0, 0}, must give writePermission('1') then readPhoneStatePermission('1'). All denied, {-1, -1}, must give both as '0'. The permission array keeps the same order as the existing test, write first and phone state second. That way the expected order of the js() entries rests on what the current test already establishes rather than on a guess about ordering.

To avoid repeating the two-element permission array, I add a private helper, answerRequest999(int write, int readPhoneState). It calls onRequestPermissionsResult with code 999 and then JSBridge.reportPermission(). The existing mixed test keeps its literal call and assertions untouched; only the new tests use the helper. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what the activity may do.

@@ -35,6 +35,9 @@
         start();
         assertTrue(MainActivity.mSplashDialog.isShowing());
         assertTrue(MainActivity.loadingDialog.isShowing());
+        // The normal update path keeps the activity open and marks the engine as loaded.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isLoad);
         FrameLayout game = activity.findViewById(R.id.game_container);
         assertEquals(1, game.getChildCount());
         // Both reward-video fields hold the same object.
@@ -60,21 +63,75 @@
     }
 
     /**
+     * Answers the update check with answer() at once, on the calling thread.
+     */
+    public abstract static class UpdateAnswer extends MainActivity {
+        protected abstract int answer();
+
+        @Override
+        public void checkApkUpdate(Context context, ValueCallback<Integer> callback) {
+            callback.onReceiveValue(answer());
+        }
+    }
+
+    /**
      * Answers the update check with 0 at once, on the calling thread.
      */
-    public static class UpdatePending extends MainActivity {
+    public static class UpdatePending extends UpdateAnswer {
         @Override
-        public void checkApkUpdate(Context context, ValueCallback<Integer> callback) {
-            callback.onReceiveValue(0);
+        protected int answer() {
+            return 0;
         }
+    }
+
+    /**
+     * Answers the update check with 1 at once, on the calling thread.
+     */
+    public static class UpdateReady extends UpdateAnswer {
+        @Override
+        protected int answer() {
+            return 1;
+        }
+    }
+
+    /**
+     * Answers the update check with 2, neither pending nor ready, at once, on the calling thread.
+     */
+    public static class UpdateUnknown extends UpdateAnswer {
+        @Override
+        protected int answer() {
+            return 2;
+        }
+    }
+
+    private static <T extends UpdateAnswer> T answering(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void onlyAnUpdateAnswerOf1StartsTheEngine() {
-        UpdatePending pending = Robolectric.buildActivity(UpdatePending.class).setup().get();
+        UpdatePending pending = answering(UpdatePending.class);
         // An answer of 0 finishes the activity without loading the engine.
         assertTrue(pending.isFinishing());
         assertFalse(pending.isLoad);
+        assertEquals(0, logged("GameEngine", "init 3, gameUrl=" + GameDef.hotUrl));
+    }
+
+    @Test
+    public void anUpdateAnswerOf1LoadsTheEngineOnce() {
+        UpdateReady ready = answering(UpdateReady.class);
+        // An answer of 1 keeps the activity open and initializes the engine once.
+        assertFalse(ready.isFinishing());
+        assertTrue(ready.isLoad);
+        assertEquals(1, logged("GameEngine", "init 3, gameUrl=" + GameDef.hotUrl));
+    }
+
+    @Test
+    public void anyOtherUpdateAnswerLeavesTheEngineUnloaded() {
+        UpdateUnknown unknown = answering(UpdateUnknown.class);
+        // An answer that is neither 0 nor 1 does not load the engine either.
+        assertFalse(unknown.isLoad);
+        assertEquals(0, logged("GameEngine", "init 3, gameUrl=" + GameDef.hotUrl));
     }
 
     @Test
@@ -91,6 +148,9 @@
         controller.pause().resume();
         // Once in game, the game gets onPause() and onResume().
         assertEquals(Arrays.asList("onPause()", "onResume()"), js());
+        // The engine keeps getting both calls in game as well.
+        assertEquals(2, logged("GameEngine", "onPause"));
+        assertEquals(3, logged("GameEngine", "onResume"));
     }
 
     @Test
@@ -109,4 +169,27 @@
         JSBridge.reportPermission();
         assertEquals(Arrays.asList("writePermission('1')", "readPhoneStatePermission('0')"), js());
     }
+
+    /**
+     * Answers request 999 for write storage and read phone state, then asks the game to be told.
+     */
+    private void answerRequest999(int write, int readPhoneState) {
+        activity.onRequestPermissionsResult(999, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE"}, new int[]{write, readPhoneState});
+        JSBridge.reportPermission();
+    }
+
+    @Test
+    public void grantedPermissionsOfRequest999AreAllSentAs1() {
+        start();
+        answerRequest999(0, 0);
+        assertEquals(Arrays.asList("writePermission('1')", "readPhoneStatePermission('1')"), js());
+    }
+
+    @Test
+    public void deniedPermissionsOfRequest999AreAllSentAs0() {
+        start();
+        answerRequest999(-1, -1);
+        assertEquals(Arrays.asList("writePermission('0')", "readPhoneStatePermission('0')"), js());
+    }
 }
